When setConfig gets a bad configuration, the log gives almost nothing to go on. A missing or non-numeric VENDOR_ID throws a bare NumberFormatException that never names the property. A missing BACKUP_SW_HOME or BACKUP_SW_VOLMGR_HOME shows up only in a debug line, or not at all. The resolved jobs directories, job-listing command and exclusion list are never logged. Configuration problems should be clearly reported in the log, and the effective settings should be recorded.

setConfig copies a handful of properties into static fields and rebuilds every tool path from two roots, BACKUP_SW_HOME and BACKUP_SW_VOLMGR_HOME. The only things it logs about that work are a debug line with BACKUP_SW_HOME, a debug line naming the wrapper script when one is chosen, and, on the first call, the raw EXCLUDE_SERVERS string. Almost every sibling class reads these statics directly. The job reader runs BPDBJOBS and the backup event searches BACKUP_SW_JOBS_DONE. So a wrong value surfaces much later as a failing command, far away from where it was set.

Three gaps stand out. First, VENDOR_ID is parsed with the Integer constructor and nothing around it. A missing or non-numeric value throws NumberFormatException out of setConfig, and its message never mentions VENDOR_ID. Second, a missing home is easy to miss. props.getProperty returns null, and string concatenation then quietly produces paths such as "null/bin/admincmd/bpcllist". Third, nothing records what the method finally decided. That includes whether the jobs directory came from BACKUP_SW_JOBSDB_HOME or from the home fallback, the full value BPDBJOBS ends up with, what USE_TAPE_FILE became after defaulting, and which servers ended up in excludeServers.

I keep the behaviour exactly as it is and only add diagnostics. The NumberFormatException must still leave setConfig. Callers may rely on a bad VENDOR_ID aborting configuration, and the existing comment says props and the homes are already replaced at that point while the derived paths are not. So I catch the exception, log the offending raw value as a warning, and rethrow the same object. Substituting a default vendor id would be friendlier, but it would change results. Missing homes get a warning each, but no defaulting, for the same reason.

For the effective settings, I place one group of debug lines at the very end of setConfig, after every derived value is final. At that point excludeServers is never null, because the method creates it on the first call, so printing its keySet is safe. Logging it on every call also shows plainly that a later call still reports the original exclusions. That is the documented behaviour, and it is otherwise invisible.

Two examples show the difference. With VENDOR_ID set to "abc", today the only trace is a NumberFormatException whose message is 'For input string: "abc"'. Afterwards the log first shows the warning "VENDOR_ID property is missing or not a number: abc", and then the same exception propagates. With VENDOR_ID absent, the warning ends in "null" and the exception is unchanged. With BACKUP_SW_HOME absent, today there is only the debug line "BACKUP_SW_HOME --> null". Now a warning explains that the NetBackup command paths will begin with "null". A test should pin down that a bad VENDOR_ID still throws NumberFormatException, that a valid configuration still yields the same paths, and that the final debug lines reflect the wrapper or non-wrapper choice for BPDBJOBS.

@@ -157,10 +157,23 @@
 		// BACKUP_SW_HOME property yields null, so the rebuilt paths would begin with "null".
 		BACKUP_SW_HOME = props.getProperty("BACKUP_SW_HOME");
 		BACKUP_SW_VOLMGR_HOME = props.getProperty("BACKUP_SW_VOLMGR_HOME");
+		if (BACKUP_SW_HOME == null)  {
+			LogWriter.log.warn("BACKUP_SW_HOME is not set; NetBackup command paths will begin with \"null\"");
+		}
+		if (BACKUP_SW_VOLMGR_HOME == null)  {
+			LogWriter.log.warn("BACKUP_SW_VOLMGR_HOME is not set; volume manager command paths will begin with \"null\"");
+		}
 		// A missing or non-numeric VENDOR_ID makes the Integer constructor throw
 		// NumberFormatException. props and the two homes have already been replaced at that point,
-		// but the derived paths have not.
-		VENDOR_ID = (new Integer(props.getProperty("VENDOR_ID"))).intValue();
+		// but the derived paths have not. The bad value is logged before the exception is rethrown.
+		String vendorId = props.getProperty("VENDOR_ID");
+		try {
+			VENDOR_ID = (new Integer(vendorId)).intValue();
+		}
+		catch (NumberFormatException e)  {
+			LogWriter.log.warn("VENDOR_ID property is missing or not a number: "+vendorId);
+			throw e;
+		}
 		USE_TAPE_FILE = props.getProperty("USE_TAPE_FILE");
 		if (USE_TAPE_FILE == null)  {
 			USE_TAPE_FILE = "Y";
@@ -254,6 +267,15 @@
 		VMGLOB = BACKUP_SW_VOLMGR_HOME+separator+"bin"+separator+"vmglob";
 		VMCHECKXXX = BACKUP_SW_VOLMGR_HOME+separator+"bin"+separator+"vmcheckxxx";
 		VMOPRCMD = BACKUP_SW_VOLMGR_HOME+separator+"bin"+separator+"vmoprcmd";
+
+		// Record the effective configuration once every derived value is final.
+		LogWriter.log.debug("BACKUP_SW_VOLMGR_HOME --> "+BACKUP_SW_VOLMGR_HOME);
+		LogWriter.log.debug("VENDOR_ID --> "+VENDOR_ID);
+		LogWriter.log.debug("USE_TAPE_FILE --> "+USE_TAPE_FILE);
+		LogWriter.log.debug("BACKUP_SW_JOBS --> "+BACKUP_SW_JOBS);
+		LogWriter.log.debug("BACKUP_SW_JOBS_DONE --> "+BACKUP_SW_JOBS_DONE);
+		LogWriter.log.debug("BPDBJOBS --> "+BPDBJOBS);
+		LogWriter.log.debug("Excluded servers --> "+excludeServers.keySet());
 	}
 
 
